In the scan result handler, seven branches (codes 72/74, 73/75, 27/28, 1111/1112, 501, 502 and 503) open a screen that receives both the decoded fields and the document code. Each one spells out the same sequence by hand, and some end with a return that does nothing while others do not. The only real differences, the target screen and the two extra names, are hard to spot, and a new document of this kind means copying it all again. State that sequence once, keeping every screen, extra name, value and order as it is.

The branches for codes 72/74, 73/75, 27/28, 1111/1112, 501, 502 and 503 all do one job: build an Intent for a target class, put `fields` under one extra name, put `arr[0]` under a second extra name, start the activity and finish this one. That is five statements repeated seven times, and only three things vary between the copies: the class, the name for the fields and the name for the code.

The repetition hides those three things. The code travels as "key" for 72 to 75, as "ctetKey" for 27/28 and as "id" for 1111/1112 and the 50x codes. Someone adding another document type has to copy a block and alter the right strings inside it. A missed string still compiles, and the target screen would then probably find nothing under the name it reads. With one line per branch, the names sit beside the class they belong to and a wrong one stands out.

The copies have also drifted. The branches for 72/74, 73/75 and 27/28 end with `return`, while 1111/1112 and 501 to 503 simply stop after `finish()`. The comment in the 72/74 branch already says that nothing follows the if chain, so the return ends the handler in the same way as the branches without one. The difference means nothing, yet it makes a reader stop and look for a reason. I drop the return in those three branches together with the comment that explains it. The code 70 branch is a separate case and I leave it alone.

I put the sequence into a private method, `openScreenWithCode`, which takes the target class, the name and value for the fields, and the name and value for the code. It is an instance method because it needs the activity as the Intent's context and calls `startActivity` and `finish` on it. Being private, it gives other classes nothing new to depend on. The branches keep their own conditions, so the order in which codes are tested stays put.

One alternative is a table from code to screen and extra names, replacing the conditions altogether. It does not fit well here: code 70 sends `decodedJson.toString()` instead of the list, and the branch after 503 tests the first field and not the code. A table would need exceptions for such cases and would be a much larger rewrite than this repetition deserves.

Another option is a broader helper with an optional code, which would also serve a branch like 58 that sends only `gauhati_data`. I decide against it because a null or absent code name would then need a rule of its own, and the method would no longer describe one plain case. The seven branches here share exactly one shape, so the method can be five unconditional statements. Branches that send a single extra can be looked at separately if they prove a nuisance.

The parameter type matters. `fields` is passed to `putExtra` as an `ArrayList<String>`, which selects the Serializable overload. I keep `ArrayList<String>` in the method signature, because a plain `List<String>` would not match that overload and would not compile. The target screens therefore get the same kind of extra as now, and the code remains a String extra. The class parameter is `Class<?>`, which is what the Intent constructor accepts.

Take a scan whose code is 74. Today the branch makes an Intent for `MizoramMarksheetQrActivity`, puts the fields under "mizoxmarksdata" and "74" under "key", starts it, finishes and returns. Under the new lines the branch calls the method with that class, "mizoxmarksdata", `fields`, "key" and `arr[0]`, so the Intent carries the same two extras with the same values, and `finish()` still comes after `startActivity`. For code 1112 the target is `QrDisabilityCert`, with the fields under "disability" and "1112" under "id", before and after alike.

Two details need care. The branches for 502 and 503 write a debug line before they build the Intent, and those lines stay in the branches ahead of the call, so their texts and timing hold. Failures behave as before too: the method catches nothing, so if `startActivity` throws, `finish()` inside it is skipped and the exception reaches the handler just as it does from the inline statements. The comment about telling 72 from 74 stays beside its call, since it explains why that screen needs the code at all.

A test should pin the mapping, because a swapped argument is the one mistake this change invites: four of the five parameters are names or values that are easy to transpose, and three of them are Strings. For each of the eleven codes it should check the started component, the name and contents of the fields extra, the name and value of the code extra, and that the activity is finishing. Checking both codes of a pair matters, since the value passed on must be the scanned one and not a fixed member of the pair.

@@ -209,23 +209,10 @@
                         finish();
                     }
                     else if (arr[0].equals("72") || arr[0].equals("74")) {
-                        Intent screenIntent = new Intent(this, MizoramMarksheetQrActivity.class);
-                        screenIntent.putExtra("mizoxmarksdata", fields);
                         // The code itself is also passed, so the target can tell 72 from 74.
-                        screenIntent.putExtra("key", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-                        // Nothing follows the if chain, so this return ends the handler the same
-                        // way the branches without one do.
-                        return;
+                        openScreenWithCode(MizoramMarksheetQrActivity.class, "mizoxmarksdata", fields, "key", arr[0]);
                     } else if (arr[0].equals("73") || arr[0].equals("75")) {
-
-                        Intent screenIntent = new Intent(this, MizoramPassingQrActivity.class);
-                        screenIntent.putExtra("mizopassing", fields);
-                        screenIntent.putExtra("key", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-                        return;
+                        openScreenWithCode(MizoramPassingQrActivity.class, "mizopassing", fields, "key", arr[0]);
                     } else if (arr[0].equals("70")) {
                         Intent screenIntent = new Intent(this, MarksheetQRScreen.class);
                         screenIntent.putExtra("dynamic_marksheet_data", decodedJson.toString());
@@ -233,47 +220,22 @@
                         finish();
                         return;
                     } else if (arr[0].equals("27") || arr[0].equals("28")) {
-                        Intent screenIntent = new Intent(this, CtetQrActivity.class);
-                        screenIntent.putExtra("ctetData", fields);
-                        screenIntent.putExtra("ctetKey", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-                        return;
+                        openScreenWithCode(CtetQrActivity.class, "ctetData", fields, "ctetKey", arr[0]);
                     } else if (arr[0].equals("58")) {
                         Intent screenIntent = new Intent(this, ActivityGauhatiQR.class);
                         screenIntent.putExtra("gauhati_data", fields);
                         startActivity(screenIntent);
                         finish();
                     } else if (arr[0].equals("1111") || arr[0].equals("1112")) {
-                        Intent screenIntent = new Intent(this, QrDisabilityCert.class);
-                        screenIntent.putExtra("disability", fields);
-                        screenIntent.putExtra("id", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-
+                        openScreenWithCode(QrDisabilityCert.class, "disability", fields, "id", arr[0]);
                     } else if (arr[0].equals("501")) {
-                        Intent screenIntent = new Intent(this, NdrfQrCodeActivity.class);
-                        screenIntent.putExtra("ndrf_qr_data", fields);
-                        screenIntent.putExtra("id", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-
+                        openScreenWithCode(NdrfQrCodeActivity.class, "ndrf_qr_data", fields, "id", arr[0]);
                     } else if (arr[0].equals("502")) {
                         AppLog.tag(tag).debug("Indian Navy Marksheet Called.");
-                        Intent screenIntent = new Intent(this, IndianNavyMarksheetQrCodeActivity.class);
-                        screenIntent.putExtra("inm_marksheet_qr_data", fields);
-                        screenIntent.putExtra("id", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-
+                        openScreenWithCode(IndianNavyMarksheetQrCodeActivity.class, "inm_marksheet_qr_data", fields, "id", arr[0]);
                     } else if (arr[0].equals("503")) {
                         AppLog.tag(tag).debug("Indian Navy Cert Called.");
-                        Intent screenIntent = new Intent(this, IndianNavyCertificateQrCodeActivity.class);
-                        screenIntent.putExtra("inc_certificate_qr_data", fields);
-                        screenIntent.putExtra("id", arr[0]);
-                        startActivity(screenIntent);
-                        finish();
-
+                        openScreenWithCode(IndianNavyCertificateQrCodeActivity.class, "inc_certificate_qr_data", fields, "id", arr[0]);
                     } else if (fields.get(0).equals("VAHAN")) {
                         // RCScreen
                         Intent screenIntent = new Intent(this, QRRegistrationScreen.class);
@@ -318,6 +280,19 @@
         }
     }
 
+    /**
+     * Opens a screen that receives both the decoded fields and the document code, each under the
+     * extra name that screen expects, then closes this activity.
+     */
+    private void openScreenWithCode(Class<?> screen, String fieldsExtra, ArrayList<String> fields,
+                                    String codeExtra, String code) {
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra(fieldsExtra, fields);
+        screenIntent.putExtra(codeExtra, code);
+        startActivity(screenIntent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
